The horizontal text button decides what counts as a tap by how many move events arrive, not by where the finger is. A quick slide off the button still fires a tap on release, while a slightly shaky long press on it fires none. Release on or just beside the button should tap, however long the press; release elsewhere should not. The selected look should show only while the finger is there, and return if the finger does. The finger that starts the press decides, even with others down. Disabling the button mid-press should drop the press and restore its stored look.

The touch handler treats a press as a count. ACTION_DOWN sets moveCount to zero and shows the selected look, each ACTION_MOVE adds one up to the cap of 200, and ACTION_UP reports a tap when the count is below 18. Nothing in that path reads a coordinate, so the handler has no idea whether the finger is still on the button when it lifts. That is the root of the problem.

The number of move events is a poor stand-in for distance. It depends on how often the screen samples, how events are batched and how long the finger rests, none of which says what the user means. The same gesture can pass on one device and fail on another. Raising or lowering 18 only trades one wrong answer for the other, so I want to drop the count as the criterion rather than tune it.

Take a button laid out at 300 by 100 pixels, on a screen where the platform's touch slop is 24 pixels. A press at (150, 50) that slides to (150, 400) in ten move events and lifts there gives a moveCount of 10 today, which is below 18, so the listener gets onTap although the finger is far below the button. With a position check, 400 is not less than 100 plus 24, so the press counts as outside and no tap is reported.

The opposite case is a slow press on the same button. If the finger wobbles between (150, 50) and (153, 52) and produces 25 move events, moveCount reaches 25 on release and the tap is silently lost, even though the button has shown its selected look the whole time. With the position check both points lie inside, so lifting reports the tap. How long the finger rests no longer matters.

The area I test against is the view's real size from getWidth and getHeight, widened on every side by the scaled touch slop from ViewConfiguration. I prefer the laid-out size to the stored width and height fields, because event coordinates are relative to the actual view. The slop gives a finger that rolls slightly over the edge some forgiveness, and taking it from the platform avoids another hand-picked number like 18. It is read once in init, where the context is already at hand.

Measuring the distance from the point of the press would be another option, but it would reject a deliberate press that drifts from one end of a wide button to the other. The user's question is whether the finger is still on the button, so the bounds answer it directly. A drag that starts and ends inside the button therefore becomes a tap even after many moves. If a scrolling container takes the gesture over, the button receives ACTION_CANCEL, and that still reports nothing.

The look has to follow the same rule, otherwise it promises something the release does not deliver. Today the selected look stays on from ACTION_DOWN until release or cancel, wherever the finger goes. I keep a flag for whether the finger is inside and call updateState only when that flag flips. Leaving restores the stored look, and coming back shows the selected one again, so what the user sees before lifting matches what happens. The lasting selected field is never written.

For a button whose selected field is already true, leaving the area changes nothing visible, since the stored look is the selected look. Passing inside or selected to updateState expresses both cases without a branch. Doing this only on a change of side also avoids setting image and colour again on every single move event, which would be wasteful during a drag.

Several fingers need a decision as well. The present switch uses getAction and handles only down, move, cancel and up, so when two fingers are on the button, the first one lifting is ignored and the last one lifting decides. Once positions matter, the finger being measured must be fixed. I remember the pointer id at ACTION_DOWN, use getActionMasked, and treat ACTION_POINTER_UP of that id as the release. When the remaining finger lifts later, no press is running and nothing is reported.

Disabling during a press is a separate hole in the same code. When touchEnabled becomes false between down and up, the early return swallows the release, so updateState(selected) never runs and the button keeps the selected look until something else redraws it. Both setEnable and setEnableTouch only store the flag as far as touch goes. They should end a running press at once, which puts the stored look back without waiting for another event.

Since touchEnabled is a public field, code elsewhere may also write it directly. For that reason the early return in onTouchEvent ends the press too, so the next event of the gesture cleans up even if neither setter is used. Ending a press when none is running has to be a no-op, so that disabling an idle button does not redraw it. Enabling the button in the middle of a gesture does not revive a press; the next ACTION_DOWN starts a fresh one.

The order on release stays as it is: the stored look is restored first, then the listener hears of the tap. This matters because a listener may well change the selection or disable the button inside onTap, and its result must not be overwritten afterwards. The press state is cleared before the callback for the same reason, so a setEnable(false) call from there finds no press to end. The release position is checked as well, since the finger can leave after the last move event.

I leave moveCount in place, counted and capped exactly as now, because it is public and other code could read it. Its comment should say that it no longer decides anything. The class comment also needs mending, since it says the selected look shows while pressed and that a release is followed by a tap. No signature changes, so callers such as the sound buttons made with createWithTextLeft and the tab bar that sets itself as listener compile as before.

A test should lay the button out at a known size and feed it constructed motion events. It should pin down no tap after a short slide far outside, one tap after more than 18 small moves inside, and one tap after leaving and returning. It should check points just inside and just outside the slop on each edge, a second finger that outlasts the first, and a cancel. Disabling through either setter mid-press should restore the stored look and leave the later release silent.

@@ -2,8 +2,9 @@
  * Implements a button that draws an icon and a label side by side inside a FrameLayout. It
  * switches the icon, text colour and optionally the background between a normal and a selected
  * look. The selected field holds the lasting state set through setBtnSelected. Touches only show
- * the selected look while pressed, restore the stored state on release, and then report a tap to
- * OnTapListener. setLayoutParams stores width and height, and every geometry setter calls
+ * the selected look while the pressing finger is on the button, restore the stored state when it
+ * leaves or lifts, and report a tap to OnTapListener only when it lifts on the button.
+ * setLayoutParams stores width and height, and every geometry setter calls
  * layoutChildren with them; layoutChildren does nothing until a positive size is known.
  */
 package com.sys.lummic.lxView;
@@ -13,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -65,9 +67,23 @@
     public boolean touchEnabled = true;
 
     /**
-     * Move events counted since the last ACTION_DOWN, capped at 200.
+     * Move events counted since the last ACTION_DOWN, capped at 200. Informational only; taps are
+     * decided by the finger position.
      */
     public int moveCount = 0;
+
+    /**
+     * How far in pixels the finger may be outside the button and still count as on it.
+     */
+    private int touchSlop = 0;
+    /**
+     * Id of the finger that started the running press, or INVALID_POINTER_ID when there is none.
+     */
+    private int pressPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Whether the pressing finger was on the button at its last known position.
+     */
+    private boolean pressInside = false;
 
 
     public lxHTextBtn(@NonNull Context context) {
@@ -143,6 +159,7 @@
      */
     public final void init( @NonNull Context context){
       this.context = context;
+      touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
       iconView = new ImageView(this.context);
       labelView = new TextView(this.context);
@@ -321,54 +338,125 @@
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
         if(!touchEnabled){
+            // touchEnabled may have been cleared directly while a press was running
+            cancelPress();
             return true;
         }
 
-        switch(event.getAction()){
+        switch(event.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
                 // Pressing resets the move counter and shows the selected look without storing it.
                 moveCount = 0;
-                updateState(true);
+                beginPress(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The cap keeps the counter bounded during long drags.
                 if(moveCount<200){
                     moveCount+=1;
                 }
+                trackPress(event);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // Cancel restores the stored look and reports no tap.
-                updateState(selected);
+                cancelPress();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers may come and go; only the one that started the press ends it.
+                if(event.getPointerId(event.getActionIndex()) == pressPointerId){
+                    finishPress(event);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                updateState(selected);
-                // only a release after few move events counts as a tap
-                if(moveCount<18){
-                    if(listener!=null){
-                        listener.onTap(lxHTextBtn.this);
-                    }
-                }
+                finishPress(event);
                 break;
-
-
         }
         return true;
     }
 
     /**
-     * Also dims the button to 30% opacity when disabled.
+     * Starts a press with the first finger of the gesture and shows the selected look.
+     */
+    private void beginPress(MotionEvent event){
+        pressPointerId = event.getPointerId(0);
+        pressInside = true;
+        updateState(true);
+    }
+
+    /**
+     * Follows the pressing finger. The look is switched only when the finger leaves the button or
+     * comes back to it, not on every move.
+     */
+    private void trackPress(MotionEvent event){
+        int pointerIndex = event.findPointerIndex(pressPointerId);
+        if(pointerIndex<0){
+            return;
+        }
+
+        boolean inside = isOnButton(event.getX(pointerIndex), event.getY(pointerIndex));
+        if(inside != pressInside){
+            pressInside = inside;
+            updateState(inside || selected);
+        }
+    }
+
+    /**
+     * Ends the press where the finger lifts. The stored look is restored before the listener is
+     * told, so whatever the listener changes stays in place.
+     */
+    private void finishPress(MotionEvent event){
+        // the finger may have moved since the last move event
+        trackPress(event);
+        boolean tapped = pressInside;
+        cancelPress();
+        if(tapped && listener!=null){
+            listener.onTap(lxHTextBtn.this);
+        }
+    }
+
+    /**
+     * Drops a running press without a tap and restores the stored look. Does nothing when no press
+     * is running.
+     */
+    private void cancelPress(){
+        if(pressPointerId == MotionEvent.INVALID_POINTER_ID){
+            return;
+        }
+        pressPointerId = MotionEvent.INVALID_POINTER_ID;
+        pressInside = false;
+        updateState(selected);
+    }
+
+    /**
+     * Tests a point in view coordinates against the laid-out size, widened by touchSlop on every
+     * side.
+     */
+    private boolean isOnButton(float x, float y){
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
+    }
+
+    /**
+     * Also dims the button to 30% opacity when disabled. Disabling drops a running press without
+     * a tap.
      */
     public void setEnable(boolean sed){
         this.touchEnabled = sed;
+        if(!sed){
+            cancelPress();
+        }
         setClickable(sed);
         setAlpha(sed?1.0F:0.30F);
     }
 
     /**
      * Only gates touch handling; unlike setEnable, it leaves clickability and opacity alone.
+     * Disabling drops a running press without a tap.
      */
     public void setEnableTouch(boolean enable){
         touchEnabled = enable;
+        if(!enable){
+            cancelPress();
+        }
     }
 
     /**
